Refreshing several queues at once is tedious when some of them fail. Each failure opens its own dialog, the work waits until that dialog is dismissed, and the text never says which queue went wrong. Let the refresh run through the whole selection without stopping, then show one warning that says how many queues failed and gives each one's ID and kind of failure. Keep the warning a readable size when many fail. Afterwards only the failed queues still in the table should be selected, so they can be refreshed again directly. A run without failures should stay silent and leave the selection alone.

The trouble sits in the three catch clauses at the end of doRefresh. Each one calls JOptionPane.showMessageDialog and then prints the stack trace. That dialog is modal, so the call does not return until somebody closes it, and the step it belongs to cannot finish before then. The comment above doRefresh promises that the remaining queues still get refreshed, and they do, but only after the user has clicked.

The second weakness is the text. ObjectNotFoundException and ObjectIOException produce exactly the same sentence, "An error occured while loading the Queue", under the title "I/O Error". SQLException gets a slightly different sentence under "SQL Error". None of them mentions the id, although doRefresh has it as its only parameter. Only the stack trace might help, and the person at the screen probably never sees that.

Take five selected queues with IDs 101 to 105, where 102 fails with an SQLException and 104 is not found. Today a dialog titled "SQL Error" appears during 102, and 103 has to wait for it. A second dialog titled "I/O Error" appears during 104, and 105 waits for that one. At the end the user knows that two queues failed but not which two, and the two titles and the slightly different sentences are the only clues to the difference.

What I want is for a step to note its failure and move on, and for the end of the action to do the talking. The incremental action already has an endOfAction hook with an empty body, which is the natural place for a summary. Each catch clause therefore adds an entry with the ID and a short reason to a list kept by the running action, and keeps its printStackTrace call so that the technical detail is still written out.

With the same five queues the steps now run through without interruption. Then one dialog titled "Refresh Error" opens, with the first line "Queues that could not be refreshed: 2 of 5", followed by "Queue 102: SQL error" and "Queue 104: not found". The third kind of failure reads "I/O error", so the two exceptions that share a sentence today become distinguishable. The total comes from objCount_, which probably holds the size of the selection; that is worth confirming in the constructor.

I consider simply putting the ID into the three existing messages. That would be a much smaller change and would answer the question of which queue failed, but it would leave the interruptions in place, and with a database that is down the user would still click through one dialog per selected queue. Collecting the failures solves both problems at once, so I prefer it.

An automatic retry from the summary is also tempting. It would mean starting a second automaton from within the ending of the first, and I would have to know much more about how that class winds itself down. Leaving the failed queues selected gives nearly the same convenience: the main view builds this action with the command name "Refresh" on its queue table, so the user can trigger it again on precisely the rows that need it.

For the selection I look the rows up by ID instead of remembering row numbers. A refresh may well change the table while it runs, and a stored row number could then point to a different queue. The lookup uses getQueueId on the table's model, the same call that getSelectedQueueIds already uses to turn rows into IDs, so both directions agree about what a row means. A queue that has vanished from the table is simply not selected, although it still appears in the warning. If none of the failed queues is in the table any more, the selection ends up empty.

The size of the dialog needs a limit. A message dialog grows with every line, and a selection of a hundred queues during an outage would produce a window taller than the screen. I list at most ten failures and then say how many are left. If twelve of twelve queues fail, the first line reads "12 of 12", ten queues are listed, and the last line is "and 2 more". With exactly ten failures there is no such line, because it is added only when fewer entries are listed than exist. The selection is not cut to ten: every failed queue still in the table is selected, so nothing is lost by the shorter text.

Timing matters at the end of the action. When endOfAction is called, the automaton may still have its own progress display to take down, and a modal dialog opened right there could hold that up. I therefore hand the selection and the dialog to SwingUtilities.invokeLater, which lets endOfAction return first. This also puts the table work on the event thread whichever thread the steps run on, and the list is safely handed over because it is complete before the runnable is queued.

When nothing fails, endOfAction returns at once. No dialog opens and the table's selection is not touched, so a successful refresh looks the same as it does now. The list belongs to the IncrementalRefreshQueue object, so failures of one such object cannot show up in the report of another. I still have to check that the automaton calls endOfAction when a run is cancelled, if it allows that; otherwise failures before the cancellation would reach only the stack trace.

The dialog gets the table as its parent instead of null, so it opens over the window the user is working in. The existing null parent gives no such relation. I use the table because it is certainly a Swing component, and the rows the message refers to are selected just before the dialog opens.

One consequence is worth stating. doRefresh is public, and anything that called it directly, outside a run, would no longer see a dialog for a failure. That is probably a theoretical case, since the method exists to serve the steps, but the comment above it has to say the new truth: the failure is recorded for the report and the step ends. The class comment also gains a sentence about the joint report. I keep the collections without type parameters and use StringBuffer, because I do not know which language level the build targets and neither choice costs anything here.

A test should pin down the report. With a failure of each kind in a mixed selection, it should expect every healthy queue to be refreshed, a single dialog, and each failed ID beside its own reason. Further cases are ten and eleven failures around the limit, a run without failures that leaves dialog and selection alone, and a table whose rows change order during the run, where the selection must follow the IDs. Showing dialogs in a test is awkward, so the text and the selection are the parts most worth checking on their own.

@@ -2,9 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
@@ -23,7 +27,7 @@
 
 /**
  * Reloads the selected queues from the database into the object registry and updates any open
- * views.
+ * views. Queues that fail are reported together at the end and are left selected in the table.
  */
 public class RefreshQueueAction extends ActionSuperclass
 	{
@@ -58,6 +62,45 @@
 		return selectedIds;
 		}
 
+	/**
+	 * Selects exactly those rows of the table that show one of the failed queues. The rows are
+	 * looked up by ID, since they may have moved while the queues were being refreshed.
+	 */
+	private void selectFailedQueues(final List failures)
+		{
+		QueueSummaryModel sumModel
+			= (QueueSummaryModel)table_.getModel();
+
+		table_.clearSelection();
+		for(int row=0;row<table_.getRowCount();row++)
+			{
+			long queueId = sumModel.getQueueId(row);
+			for(Iterator it=failures.iterator();it.hasNext();)
+				{
+				QueueFailure failure = (QueueFailure)it.next();
+				if (failure.queueId_ == queueId)
+					{
+					table_.addRowSelectionInterval(row,row);
+					}
+				}
+			}
+		}
+
+	/**
+	 * A queue that could not be refreshed, and the kind of failure.
+	 */
+	private static class QueueFailure
+		{
+		private final long queueId_;
+		private final String reason_;
+
+		QueueFailure(long queueId, String reason)
+			{
+			queueId_ = queueId;
+			reason_ = reason;
+			}
+		}
+
 
 	public void actionPerformedImpl(ActionEvent actionEvent)
 		{
@@ -81,6 +124,10 @@
 		private int[] rows_;
 		private int objCount_;
 		private int currrentRow_;
+		//The report names at most this many queues, so that the dialog fits on the screen
+		private static final int MAX_LISTED_ = 10;
+		//The QueueFailures of this run, in the order in which they happened
+		private final List failures_ = new ArrayList();
 		
 		public IncrementalRefreshQueue(long[] queueIds,int[] rows) 
 			{
@@ -108,13 +155,44 @@
 			{
 			}
 		
+		private String describeFailures()
+			{
+			int listed = Math.min(failures_.size(), MAX_LISTED_);
+			StringBuffer text = new StringBuffer("Queues that could not be refreshed: ");
+			text.append(failures_.size()).append(" of ").append(objCount_);
+			for(int i=0;i<listed;i++)
+				{
+				QueueFailure failure = (QueueFailure)failures_.get(i);
+				text.append("\nQueue ").append(failure.queueId_);
+				text.append(": ").append(failure.reason_);
+				}
+			if (listed < failures_.size())
+				{
+				text.append("\nand ").append(failures_.size() - listed).append(" more");
+				}
+			return text.toString();
+			}
+		
 		public void endOfAction () 
 			{
+			if (failures_.isEmpty())
+				{
+				return;
+				}
+			//Let the automaton finish first, the dialog would hold it up
+			SwingUtilities.invokeLater(new Runnable()
+				{
+				public void run()
+					{
+					selectFailedQueues(failures_);
+					JOptionPane.showMessageDialog(table_,describeFailures(),"Refresh Error", JOptionPane.WARNING_MESSAGE);
+					}
+				});
 			}
 		
 		/**
-		 * Every failure is reported in a dialog and the step ends, so the remaining queues still
-		 * get refreshed.
+		 * Every failure is recorded for the report at the end of the action and the step ends, so
+		 * the remaining queues get refreshed without waiting for the user.
 		 */
 		public void doRefresh(long id)
 			{
@@ -165,17 +243,17 @@
 				}
 			catch (ObjectNotFoundException nf)
 				{
-				JOptionPane.showMessageDialog(null,"An error occured while loading the Queue","I/O Error", JOptionPane.WARNING_MESSAGE);
+				failures_.add(new QueueFailure(id,"not found"));
 				nf.printStackTrace();
 				}
 			catch (ObjectIOException oe)
 				{
-				JOptionPane.showMessageDialog(null,"An error occured while loading the Queue","I/O Error", JOptionPane.WARNING_MESSAGE);
+				failures_.add(new QueueFailure(id,"I/O error"));
 				oe.printStackTrace();
 				}
 			catch (SQLException se)
 				{
-				JOptionPane.showMessageDialog(null,"A SQL  occured while loading the Queue","SQL Error", JOptionPane.WARNING_MESSAGE);
+				failures_.add(new QueueFailure(id,"SQL error"));
 				se.printStackTrace();
 				}
 
